Most of the dialog tests click several buttons and then compare one list of callbacks at the very end. That list does not show which button produced which entry, so two buttons with swapped behaviour can pass. The permission tips and the unlock popup are also clicked in only one of the variants the tests build. The camera wordings, the gif mode and the mode without a try button are checked for looks only. Each click should be tied to closing the dialog and to exactly the callbacks it causes, in every variant, with failures that name the button.

The tests exist to show which buttons reach a listener and which only close the dialog; the header comment says so. Today that evidence comes mostly from the shared `calls` list, compared once at the end of a test. `click()` returns only whether the dialog closed, so an individual click says nothing about callbacks unless the test checks `calls` right after it.

The revoke dialog shows the weakness best. The test clicks `tv_cancel`, checks the text, clicks `tv_sure`, and then expects `"video"`, `"close"`, `"revoke"`. Suppose `tv_cancel` called `onConfirm` and `tv_sure` only closed the dialog. Both `assertTrue(click(...))` lines would still hold, and the list would still be `"video"`, `"close"`, `"revoke"`. The dialog would revoke consent when the user cancels, and the test would pass.

The same hole is in the quit dialog, where `bt_cancle` and `bt_quit` are clicked in a row and only one `"quit"` entry is expected. It is also in the plain unlock popup. If the close button called `onTry` and the try button only closed, the list would still read `"try"`, `"unlock"`. The comment above the close click claims that `calls` stays empty, but no assertion follows it to prove that.

Some places are already right. After `permission_before_quit`, and after `bt_quit` on the popup tip, the test asserts that `calls` is empty. So the authors clearly care about this distinction, and it is simply not applied to every button. I want it to hold at every dialog click in the tests I touch, without relying on someone remembering an extra line.

I could add `assertTrue(calls.isEmpty())` or a partial list comparison after each click. That doubles the number of assertions, and every partial list repeats all the entries before it, so inserting a click in the middle means rewriting everything below. I prefer one helper, `assertClick`, that takes the dialog, the view id and the callbacks expected from that one click. It remembers the size of `calls`, runs the existing `click()`, and compares only what was appended since then.

With `assertClick(revoke, R.id.tv_cancel)` the expected names are an empty vararg, so the click must close the dialog and append nothing. In the swapped case, the appended part is `"revoke"` while the expected list is empty, so the test fails at the cancel click. With correct behaviour the appended part is empty there, and `"revoke"` appears at `tv_sure`, where it is named.

Comparing whole lists also catches a button that calls back twice or reaches two callbacks. Take the policy dialog: if `tv_cancel` ran both `onCancel` and `onClose` while `iv_close` ran neither, the final list would look the same as it does now. Under `assertClick`, the first click yields `"video"` and `"close"` where only `"video"` is expected, and it fails.

A bare `assertTrue` failure gives only a line in the stack trace. I put the resource entry name into both messages through `activity.resources.getResourceEntryName(id)`, so a failure mentions `tv_cancel` instead of an integer. The tests already read `activity.resources` for the screen width, so this needs nothing new from the environment, and no import either.

The second gap is the variants. `PermissionTipDialog` is built with types 1 and 2, but only type 1 has a listener and gets clicked; type 2 is checked for its text alone. `PopupTipDialog` is the same, with type 2 exercised and type 1 only read. For `UnlockHomeDialog`, the gif popup and the one without a try button are shown and inspected, but nothing is clicked in them. A mistake confined to one of those branches would go unnoticed.

To click the variants I need the same listener on each instance. Repeating the anonymous objects would bury the tests in wiring, so I add `tipDialog`, `popupDialog` and `unlockDialog`, which build a dialog and attach a listener that records into `calls`. The quit, policy and revoke dialogs are each built once, so their listeners stay inline; a factory for a single caller would only move code around.

The variant expectations are an inference to some degree. The wording and the visibility depend on the constructor arguments, and the buttons probably share their click handling across variants, so I expect the same callbacks in each. If a variant turns out to behave differently, that is a fact worth learning, and the failure will name the button. I do not click the try button in the mode that hides it, because `performClick` would work on a view that a user cannot reach, and the result would mean nothing.

Clicking more dialogs changes the cumulative lists. The permission test now ends with `"tip"`, `"tip"`, `"quit"`, because the camera tip adds its own entry. The unlock test ends with `"unlock"`, `"unlock"`, `"try"`, `"unlock"`, where the first two come from the gif popup and the popup without a try button. I keep these final comparisons, since they still guard against callbacks that run outside a click. The popup tip test keeps its check for a single `"settings"` entry, and the camera clicks come after it.

One detail is that the camera tips and the unlock variants are already showing when `assertClick` calls `click()`, which shows the dialog again. Showing a visible `Dialog` a second time is harmless, and the closed check afterwards still reflects the click. The size of `calls` is taken before that, so anything recorded while showing would also count against the button, which is the strict reading I want.

Several comments have to follow. The header describes `click()` and the final list as the source of truth, which stops being accurate. The remark that `calls` stays empty until the try and unlock clicks also becomes false, because earlier popups have recorded entries by then. I reword both and leave the comments about wording and button roles as they are. The reward gate keeps its current assertions; it has its own flow through the ad flags and does not suffer from the attribution problem in the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's dialogs directly on a bare Activity, outside any page: the permission tip
  * and quit dialogs, the policy and revoke dialogs, the popup permission tip, the unlock popup in
- * its modes, and the reward-video gate. Each test wires listeners that append to the shared calls
- * list, and click() shows a dialog, clicks one view and reports whether the dialog closed. The
- * final calls list then shows which buttons reach a listener and which only close. The reward gate
- * reads the CoreManager ad flags, which adsOff resets after each test.
+ * its modes, and the reward-video gate. Each callback appends an entry to the shared calls list.
+ * assertClick() shows a dialog, clicks one view and checks both that the dialog closed and that
+ * exactly the named entries were added, so every button is tied to its own effect and not just to
+ * the final list. The reward gate reads the CoreManager ad flags, which adsOff resets after each
+ * test.
  */
 package com.ys.camera.beautiful.parts
 
@@ -50,6 +51,40 @@
 
     private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
 
+    /** A permission tip of the given type whose confirm callback records "tip". */
+    private fun tipDialog(type: Int) = PermissionTipDialog(activity, type).apply {
+        setListener(object : PermissionTipDialog.ConfirmCallback {
+            override fun onConfirm() { calls += "tip" }
+        })
+    }
+
+    /** A popup permission tip of the given type whose callback records "settings". */
+    private fun popupDialog(type: Int) = PopupTipDialog(activity, type).apply {
+        setListener(object : PopupTipDialog.CancelCallback {
+            override fun onCancel() { calls += "settings" }
+        })
+    }
+
+    /** An unlock popup whose callbacks record "unlock" and "try". */
+    private fun unlockDialog(type: Int, gif: Boolean, tryButton: Boolean) =
+        UnlockHomeDialog(activity, type, gif, tryButton).apply {
+            setListener(object : UnlockHomeDialog.UnlockCallback {
+                override fun onUnlock() { calls += "unlock" }
+                override fun onTry() { calls += "try" }
+            })
+        }
+
+    /**
+     * Clicks the view and checks that this one click closed the dialog and added exactly the
+     * expected entries to calls, in order. With no entries given, the click must only close.
+     */
+    private fun assertClick(d: Dialog, id: Int, vararg expected: String) {
+        val before = calls.size
+        val button = activity.resources.getResourceEntryName(id)
+        assertTrue("$button should close the dialog", click(d, id))
+        assertEquals("callbacks from $button", expected.toList(), calls.drop(before))
+    }
+
     /** Shows the dialog, clicks the view and tells whether the dialog closed. */
     private fun click(d: Dialog, id: Int): Boolean {
         // Shows the dialog first, so the same dialog can be clicked again after an earlier click
@@ -61,26 +96,28 @@
 
     @Test
     fun permissionAndQuitDialogs() {
-        val tip = PermissionTipDialog(activity, 1)
-        tip.setListener(object : PermissionTipDialog.ConfirmCallback { override fun onConfirm() { calls += "tip" } })
+        val tip = tipDialog(1)
         // The quit button closes the tip without calling back; the content text is still readable
         // after dismissal.
-        assertTrue(click(tip, R.id.permission_before_quit))
+        assertClick(tip, R.id.permission_before_quit)
         assertEquals("需要获取存储权限以获取相册以及保存图片", text(tip, R.id.permission_before_content))
         assertTrue(calls.isEmpty())
         // The settings button closes it and calls onConfirm, the "tip" entry.
-        assertTrue(click(tip, R.id.permission_before_setting))
+        assertClick(tip, R.id.permission_before_setting, "tip")
         // Type 2 gives the camera wording, whereas type 1 above gave the storage wording.
-        val camera = PermissionTipDialog(activity, 2).apply { show() }
+        val camera = tipDialog(2).apply { show() }
         assertEquals("该功能需要获取相机权限才可正常使用", text(camera, R.id.permission_before_content))
+        // Only the wording depends on the type; the buttons act as they do for storage.
+        assertClick(camera, R.id.permission_before_quit)
+        assertClick(camera, R.id.permission_before_setting, "tip")
 
         val quit = PermissionQuitDialog(activity)
         quit.setListener(object : PermissionQuitDialog.ConfirmCallback { override fun onConfirm() { calls += "quit" } })
         // bt_cancle only closes, and bt_quit closes and calls back, so one "quit" entry follows
-        // "tip".
-        assertTrue(click(quit, R.id.bt_cancle))
-        assertTrue(click(quit, R.id.bt_quit))
-        assertEquals(listOf("tip", "quit"), calls)
+        // the "tip" entries of the two tips.
+        assertClick(quit, R.id.bt_cancle)
+        assertClick(quit, R.id.bt_quit, "quit")
+        assertEquals(listOf("tip", "tip", "quit"), calls)
     }
 
     @Test
@@ -91,38 +128,41 @@
             override fun onClose() { calls += "close" }
         })
         // tv_cancel reaches onCancel, recorded as "video", and iv_close reaches onClose.
-        assertTrue(click(policy, R.id.tv_cancel))
-        assertTrue(click(policy, R.id.iv_close))
+        assertClick(policy, R.id.tv_cancel, "video")
+        assertClick(policy, R.id.iv_close, "close")
 
         val revoke = PrivacyRevokeDialog(activity)
         revoke.setListener(object : PrivacyRevokeDialog.ConfirmCallback { override fun onConfirm() { calls += "revoke" } })
-        assertTrue(click(revoke, R.id.tv_cancel))
+        // Cancelling must never count as consent to revoke, so tv_cancel only closes.
+        assertClick(revoke, R.id.tv_cancel)
         // Splitting into four pieces means the app name appears exactly three times in the revoke
         // text.
         assertEquals(4, text(revoke, R.id.tv_content).split("美颜相机").size)
-        assertTrue(click(revoke, R.id.tv_sure))
+        assertClick(revoke, R.id.tv_sure, "revoke")
         assertEquals(listOf("video", "close", "revoke"), calls)
     }
 
     @Test
     fun popupTipDialogCallsBackFromItsSettingsButton() {
-        val popup = PopupTipDialog(activity, 2)
-        popup.setListener(object : PopupTipDialog.CancelCallback { override fun onCancel() { calls += "settings" } })
+        val popup = popupDialog(2)
         // On this popup bt_quit only closes; the bt_cancle button, labelled for settings, is the
         // one that calls onCancel.
-        assertTrue(click(popup, R.id.bt_quit))
+        assertClick(popup, R.id.bt_quit)
         assertTrue(calls.isEmpty())
         assertEquals("无法使用存储权限", text(popup, R.id.permission_tip_wm_title))
         assertTrue(text(popup, R.id.permission_tip_wm_content).contains("【美颜相机】>【权限】>【存储】"))
         assertEquals("去设置", text(popup, R.id.bt_cancle))
-        assertTrue(click(popup, R.id.bt_cancle))
+        assertClick(popup, R.id.bt_cancle, "settings")
         assertEquals(listOf("settings"), calls)
         val width = activity.resources.displayMetrics.widthPixels
         // The window is 80% of the screen width, truncated to an int; a 1000 px screen would give
         // 800.
         assertEquals((width * 0.8f).toInt(), popup.window!!.attributes.width)
-        val camera = PopupTipDialog(activity, 1).apply { show() }
+        val camera = popupDialog(1).apply { show() }
         assertEquals("无法使用相机", text(camera, R.id.permission_tip_wm_title))
+        // The camera popup has the same button roles as the storage popup.
+        assertClick(camera, R.id.bt_quit)
+        assertClick(camera, R.id.bt_cancle, "settings")
     }
 
     @Test
@@ -130,29 +170,31 @@
         // The third argument set to true shows the gif view and hides the still unlock image. The
         // fourth controls the try button: false hides it, as in hidden below, and true shows it,
         // as in plain.
-        val gif = UnlockHomeDialog(activity, 3, true, false)
+        val gif = unlockDialog(3, true, false)
         gif.show()
         assertEquals("图像清晰 一键去雾", text(gif, R.id.tv_hint))
         assertEquals(View.VISIBLE, gif.findViewById<View>(R.id.iv_gif_recommend).visibility)
         assertEquals(View.GONE, gif.findViewById<View>(R.id.iv_unlock_home_popup).visibility)
         assertNotNull(gif.findViewById<View>(R.id.iv_bg_home_popup).background)
-
-        val hidden = UnlockHomeDialog(activity, 8, false, false).apply { show() }
+        // The gif changes only the picture: close stays silent and unlock calls back.
+        assertClick(gif, R.id.iv_close_home_popup)
+        assertClick(gif, R.id.ll_unlock_home_popup, "unlock")
+
+        val hidden = unlockDialog(8, false, false).apply { show() }
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.tv_try_home_popup).visibility)
-        val plain = UnlockHomeDialog(activity, 8, false, true)
-        plain.setListener(object : UnlockHomeDialog.UnlockCallback {
-            override fun onUnlock() { calls += "unlock" }
-            override fun onTry() { calls += "try" }
-        })
-        // The close button dismisses with no callback, so calls stays empty until the try and
-        // unlock clicks.
-        assertTrue(click(plain, R.id.iv_close_home_popup))
+        // Without the try button, the two remaining buttons keep their roles.
+        assertClick(hidden, R.id.iv_close_home_popup)
+        assertClick(hidden, R.id.ll_unlock_home_popup, "unlock")
+        val plain = unlockDialog(8, false, true)
+        // The close button dismisses with no callback in this mode too.
+        assertClick(plain, R.id.iv_close_home_popup)
         assertEquals("立即解锁", text(plain, R.id.tv_unlock_home_pop))
         assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.tv_try_home_popup).visibility)
-        assertTrue(click(plain, R.id.tv_try_home_popup))
         // Try and unlock each close the dialog and call their own callback, in click order.
-        assertTrue(click(plain, R.id.ll_unlock_home_popup))
-        assertEquals(listOf("try", "unlock"), calls)
+        assertClick(plain, R.id.tv_try_home_popup, "try")
+        assertClick(plain, R.id.ll_unlock_home_popup, "unlock")
+        // The first two entries come from the gif popup and the popup without a try button.
+        assertEquals(listOf("unlock", "unlock", "try", "unlock"), calls)
     }
 
     @Test
